On the password-reset screen, the submit request and the send-code request each carry their own copy of the same reply handling: parse the body, compare its "code" field with "0", show a success message and carry on, or show 操作失败. Only the success message and the follow-up step differ. Because the rule lives in two places, a change to how replies are judged can reach one request and miss the other. Have that decision stated once for this screen. Messages, their order and what follows each reply must stay exactly as they are.

Both success callbacks on this screen do the same work. Each passes data to JSON.parseObject, reads the "code" field as text, compares it with "0", and either shows a success toast and runs one follow-up step or shows 操作失败. In submit the toast is 操作成功 and the step is backToIndexActivity(0). In getCode the toast is 发送成功 and the step is timer(). Everything else in those two bodies matches, down to the failure text.

The cost is in maintenance, since the results are correct today. What counts as an accepted reply is a single fact about how this screen reads the server, yet it is written twice. The explanation of what happens when the field is missing sits only beside the submit copy, so someone reading the send-code branch does not get it. If the rule ever needs another accepted value or a different failure text, nothing ties the two copies together.

I want one private method, handleReply, that takes the reply body, the success text and a lambda for the follow-up step. It owns the parsing, the comparison, both toasts and the comment about a missing field. Each success override then states only what is particular to its request. The remark that a failed send leaves the timer view enabled belongs to the send-code request alone, so it stays there, next to the call that starts the countdown.

A wider option is to build the whole RequestCallback in one place, which would also absorb the failure overrides. I hold back from that because each failure override is just a Toast showing the message from apiErrorModel, with no decision in it that could drift in meaning. Going the other way and sharing only the comparison would be too little: the parsing, the branch and the 操作失败 toast would still be repeated. Lifting the rule into a base class would assume that other screens read replies the same way, which would have to be checked first, so I keep it private to this activity.

Take the body {"code":"0"}. In submit today, the comparison holds, 操作成功 appears and then backToIndexActivity(0) runs. With handleReply the same comparison holds, the text passed in is 操作成功, and the lambda makes the same call afterwards. The same body in getCode gives 发送成功 followed by timer(), both before and after. With {"code":"1"}, each request shows 操作失败 and its follow-up step is skipped; in the new form that means the lambda is simply never invoked.

Order matters a little here, because submit's follow-up step leaves for another screen. The toast comes first now, so handleReply shows the text before it invokes the lambda. The lambda runs synchronously inside success, so nothing is deferred, and the requests stay bound to ActivityEvent.DESTROY as they are. I also carry the expression result.getString("code").toString() over unchanged, so a reply without that field, or a body that fails to parse, behaves just as it does at present, including any exception surfacing from within success.

There is one naming point to respect: timer is used in this class both for a view and for the method that starts the countdown. Inside the lambda I write timer() with its parentheses, exactly as the present callback does, so it still resolves to the method. Nothing public changes either. The login screen opens this activity with startActivity and passes no arguments, and handleReply is private, so no caller has anything to adapt to.

A test should pin down both requests against both outcomes. For a "0" reply, it should check the specific success text and that the matching follow-up step happens once, after the toast. For any other code, it should check for 操作失败 and that neither the return to the index nor the countdown takes place. The most likely slip in this kind of change is swapping the texts or steps between the two requests, so the assertions should name the exact message for each one and not settle for some toast having appeared.

@@ -104,17 +104,9 @@
         RetrofitManager.instance.service.forgetpassword(map).compose(NetworkScheduler.compose())
                 .bindUntilEvent(this, ActivityEvent.DESTROY).subscribe(object : RequestCallback<Any>(this) {
                     override fun success(data: String) {
-                        val result = JSON.parseObject(data)
-                        // The reply's "code" field decides the outcome. If the field is missing,
-                        // getString returns null and toString gives "null", so the failure toast
-                        // is shown.
-                        if (result.getString("code").toString() == "0") {
-                            toast("操作成功")
+                        handleReply(data, "操作成功") {
                             AppLoginManager().appManager.backToIndexActivity(0)
-                        } else {
-                            toast("操作失败")
                         }
-
                     }
 
                     override fun failure(statusCode: Int, apiErrorModel: ApiErrorModel) {
@@ -129,16 +121,11 @@
         RetrofitManager.instance.service.forgetpassword_sendmsg(map).compose(NetworkScheduler.compose())
                 .bindUntilEvent(this, ActivityEvent.DESTROY).subscribe(object : RequestCallback<Any>(this) {
                     override fun success(data: String) {
-                        val result = JSON.parseObject(data)
                         // Only a "0" reply starts the countdown, so a failed send leaves the timer
                         // view enabled for another try.
-                        if (result.getString("code").toString() == "0") {
-                            toast("发送成功")
+                        handleReply(data, "发送成功") {
                             timer()
-                        } else {
-                            toast("操作失败")
                         }
-
                     }
 
                     override fun failure(statusCode: Int, apiErrorModel: ApiErrorModel) {
@@ -147,6 +134,22 @@
 
                 })
 
+    }
+
+    /**
+     * Judges a reply for both requests: a "0" code shows acceptedText and then runs onAccepted,
+     * and any other code only shows the failure toast.
+     */
+    private fun handleReply(data: String, acceptedText: String, onAccepted: () -> Unit) {
+        val result = JSON.parseObject(data)
+        // The reply's "code" field decides the outcome. If the field is missing, getString returns
+        // null and toString gives "null", so the failure toast is shown.
+        if (result.getString("code").toString() == "0") {
+            toast(acceptedText)
+            onAccepted()
+        } else {
+            toast("操作失败")
+        }
     }
 
     private fun timer() {
